Reading an Option fails outright when the backend sends "enabled" as anything but a JSON boolean or null. A payload with "true" in quotes, or with 1, loses the whole option over one flag whose meaning is obvious. Please make reading tolerant: accept "true" and "false" as text in any letter case, "1" and "0" as text, and numbers equal to 1 or 0. Real booleans and null must read as they do now, and any other value must still be rejected the way it is today. Written JSON must not change.

The branch for "enabled" in fromJson hands the reader straight to nullableBooleanAdapter, and its own comment admits the limit: only JSON true, false or null fit, and a string such as "true" makes the adapter fail. Nothing in that branch catches the failure, so it leaves fromJson and no Option comes back. If the option sits in a larger product payload, which is probably the case, the loss is bigger than one option.

The neighbouring fields are more forgiving. The id and name branches use nullableStringAdapter, and Moshi's string reading takes a number as text, so an id sent as 12 arrives as "12". Only the flag insists on its exact JSON type. Backends that loosely mix text, numbers and booleans are common, and when the value is "true" or 1 there is no doubt about what was meant. That makes this worth handling where the field is read rather than asking each caller to prepare the payload.

I want a small private function, readEnabled, that looks at the next token and decides. For text it recognises true and false regardless of case, plus "1" and "0". For a number it recognises values equal to 1 or 0. Everything else, meaning booleans, null, objects, arrays and unrecognised text or numbers, goes to nullableBooleanAdapter exactly as now. Keeping that adapter as the fallback gives two things for free: the existing results for true, false and null, and the existing failure for values that make no sense.

The fallback only works if the reader has not moved yet. If I call nextString on the real reader, find "maybe" and then turn to the boolean adapter, the adapter sees whatever follows and complains about the wrong thing. So I examine the value through peekJson, which returns a reader over the same upcoming content without consuming it. When the value is recognised I consume it from the real reader; when it is not, the real reader is still standing on it and the adapter reports it as it does today. The extra reader is only created for text and numbers, so ordinary boolean payloads pay nothing beyond a token check.

Consuming the recognised value needs some care. skipValue looks like the natural call, but a reader configured to fail on unknown content throws from it, and a recognised flag is not unknown content. nextString accepts both text and number tokens, so it moves past either kind safely. I leave a comment there, because swapping it for skipValue later would look like a harmless tidy-up.

There are alternatives. Throwing my own JsonDataException with a custom text would avoid the peeked reader, but it would change the failure that callers get now for no benefit. Turning unknown values into null would be worse: null already means the backend said nothing, and a value like "maybe" would be silently passed off as that. Registering a tolerant Boolean adapter on the Moshi instance would affect every boolean in the app, while the need here is one field. If a custom Boolean adapter is registered there already, it would no longer see the recognised text and numbers for this field; I think that is unlikely, but it is worth a quick check.

Numbers deserve a closer look. Comparing the digits with "1" would work for streamed JSON, but when an Option is built from an already parsed value, Moshi usually holds numbers as doubles, and the same 1 then reads as "1.0". Converting with toDoubleOrNull and comparing against 1.0 and 0.0 covers both. A 2 or a 0.5 matches neither and goes to the boolean adapter, which refuses it. I do not treat every non-zero number as true, since that would be guessing. For text I stay just as strict: " true " with spaces, "yes" and "1.0" in quotes are all still refused.

Two inputs show the difference. With {"enabled":"true"} the present branch calls the boolean adapter on a string token and it throws a JsonDataException; with the new function the peeked text matches, the reader moves on and enabled is true. With {"enabled":0} the present branch fails in the same way on a number token, while the new one gives false. For contrast, {"enabled":"maybe"} throws before and after, because the text is unrecognised and the untouched reader goes to the same adapter.

Writing stays as it is. toJson passes value.enabled to nullableBooleanAdapter, so an option read from "TRUE" is written with a plain JSON true. The backend keeps receiving the form it receives now, and a round trip normalises the flag instead of echoing the odd form. I note this beside the write, since reading and writing are no longer symmetric, and I update the description at the top of the file so the accepted forms are stated in one place.

Tests should pin down each accepted form, including "False" in mixed case, "1", "0", 1 and 0, and a number coming through fromJsonValue as 1.0. Each case should have another key after "enabled", so that a value left unconsumed shows up as a failure. One case should run with failOnUnknown set on the adapter. True, false, null and a missing key should keep giving their present results, and "maybe", 2 and an object should still throw. A last check should write an option read from text and expect a real boolean.

@@ -3,6 +3,10 @@
  * "name" and "price". fromJson gathers each field into a local, skips unknown keys and builds the
  * Option after the object closes. toJson writes all five keys in a fixed order. The selection flag
  * is never read or written here, so every parsed Option starts unselected.
+ *
+ * "enabled" is read tolerantly: besides JSON true, false and null it may be the text "true" or
+ * "false" in any letter case, the text "1" or "0", or a number equal to 1 or 0. It is always
+ * written as a JSON boolean or null.
  */
 package com.elnevik.storefrontapp.data.product.models
 
@@ -28,6 +32,11 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "computedPrice")
+
+    /**
+     * Writes "enabled", and reads it whenever readEnabled does not recognise a text or number form.
+     * Values that are no flag at all are therefore rejected by this adapter.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "enabled")
 
@@ -51,9 +60,8 @@
                     id = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // Only JSON true, false or null fit here; a string such as "true" makes the
-                    // boolean adapter fail.
-                    enabled = nullableBooleanAdapter.fromJson(reader)
+                    // A flag sent as text or as a number is accepted too, see readEnabled.
+                    enabled = readEnabled(reader)
                 }
                 3 -> {
                     name = nullableStringAdapter.fromJson(reader)
@@ -73,6 +81,26 @@
         return Option(computedPrice, id, enabled, name, price)
     }
 
+    /**
+     * Reads the value of "enabled" in any of its accepted forms. The value is examined on a peeked
+     * copy first, so an unrecognised one is still unread when the boolean adapter gets the reader
+     * and fails there with its usual message.
+     */
+    private fun readEnabled(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.STRING -> flagFromText(reader.peekJson().nextString())
+            JsonReader.Token.NUMBER -> flagFromNumber(reader.peekJson().nextString())
+            else -> null
+        }
+        if (flag == null) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Move past the recognised value. nextString takes text and numbers alike, while skipValue
+        // would throw on a reader that is set to fail on unknown content.
+        reader.nextString()
+        return flag
+    }
+
     override fun toJson(writer: JsonWriter, value: Option?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -82,6 +110,7 @@
         nullableStringAdapter.toJson(writer, value.computedPrice)
         writer.name("id")
         nullableStringAdapter.toJson(writer, value.id)
+        // Always a JSON boolean or null, whatever form the flag was read from.
         writer.name("enabled")
         nullableBooleanAdapter.toJson(writer, value.enabled)
         writer.name("name")
@@ -92,4 +121,21 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Option)"
+
+    /** Returns the flag that the text stands for, or null if it stands for none. */
+    private fun flagFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> null
+    }
+
+    /**
+     * Returns the flag that the number stands for, or null if it stands for none. The comparison is
+     * by value, because a number from an already parsed document may read as "1.0" instead of "1".
+     */
+    private fun flagFromNumber(number: String): Boolean? = when (number.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
 }
